The web novel loading page repeats itself around its retry zone. The retry and change-source buttons are themed by two near-identical blocks, and the two click reports and the exposure report each assemble their own parameters in the same way before sending. Anyone adjusting the rounded look or the reporting has to make the same change several times and can easily miss one. Please have each of these rules stated once. Nothing should change for readers or for statistics: colors, corner size, event names, parameters and the real-time choice all stay as they are.

There are two repeated patterns here, and both belong to the retry zone. The first is reporting. The retry listener, the change-source listener and reportExposure each create a HashMap, pass it to ReadReportHelper.addSpmParams with two strings, and hand it to trackEvent with an event name and a boolean. Only the four values differ. The second is styling: in applyTheme, each button gets a null check, a text color by name and a rounded background with four 12 dp corners and a color by name. Only the button and the two color names differ.

The cause of the reporting repetition is the shape of trackEvent. It accepts a ready-made map, so every caller has to know how to prepare one, although each of them prepares it identically. If trackEvent takes the two SPM strings instead, the map becomes its own concern and each caller shrinks to one call. I considered keeping the map parameter and adding a small factory for it, but callers would still carry a map around that none of them uses for anything else.

One detail needs care. The comment on trackEvent says that an exception while building or sending drops the event. Today the addSpmParams calls happen in the callers, ahead of trackEvent and so outside its try block. If I moved them inside the try, a failure there would start being swallowed. I therefore build argsMap at the top of trackEvent, before the try, and say so in a comment. A failure in addSpmParams then surfaces from a click or an exposure just as it does now.

The SPM values also have to keep winning on key clashes, because they are put last, after the book info and after the url and host entries. I keep a separate argsMap and still copy it in at that same point rather than letting addSpmParams write straight into stringMap. That helper might look at what the map already holds, so giving it an empty map as today is the safer choice. The null test around the copy loses its purpose, since the map is now always created locally, so the putAll stands alone. The comment's mention of the caller's args has to become the SPM params.

Take a tap on retry. At present the listener fills a map from "loading_page_refresh_btn" and "clk" and calls trackEvent with "web_novel_loading_page_refresh_btn_clk" and false. Afterwards it passes those same three strings and false directly, and the map is filled from the same pair inside. The exposure keeps "page_read_loading_retry_page_expo", "loading_retry_page" and "expo" with true, so it still takes the sendEventAsync branch.

For the buttons I want one helper that takes the TextView and the two skin color names. For retryButton with "Icon_White" and "Icon_Black", both forms set the same text color and the same 12 dp background; for changeSourceButton the names are "Text_Grey1" and "Line". The null check moves into the helper, so a missing button is still skipped without affecting the other. I pass names rather than resolved colors so that the lookup runs on every applyTheme call, which a skin change depends on. I also leave the four dpToPx calls in place inside createRoundRectDrawable instead of introducing a local, because that avoids committing to a numeric type the two library methods may not share.

I leave the timer calls in the retry listener alone. They concern when the zone appears, not how it looks or what it reports. The code that owns this page constructs it and toggles it through setLoadingPageState, and neither of those signatures is touched, since everything I reshape is private.

A test should pin down the three events: the name, the SPM pair and whether the async path is used, plus the rule that an SPM value overrides an equal key from the book info. For theming, it should check that each button receives its own pair of color names, since swapping two string arguments is the one mistake the shared helper makes easier.

@@ -105,9 +105,7 @@
             setRetryZoneVisible(false);
             removeCallbacks(retryRunnable);
             postDelayed(retryRunnable, retryTimeSeconds * 1000L);
-            Map<String, String> argsMap = new HashMap<>();
-            ReadReportHelper.addSpmParams(argsMap, "loading_page_refresh_btn", "clk");
-            trackEvent("web_novel_loading_page_refresh_btn_clk", argsMap, false);
+            trackEvent("web_novel_loading_page_refresh_btn_clk", "loading_page_refresh_btn", "clk", false);
         });
         changeSourceButton = findViewById(R.id.tv_change_source);
         changeSourceButton.setOnClickListener(v -> {
@@ -124,9 +122,7 @@
                         () -> WebNovelChangeSourceTraceUploader.uploadChangeSourceTrace(uploader, entry, info));
             }
             // The click is reported even when no controller is set and nothing was dispatched.
-            Map<String, String> argsMap = new HashMap<>();
-            ReadReportHelper.addSpmParams(argsMap, "loading_page_change_url_btn", "clk");
-            trackEvent("web_novel_loading_page_change_url_btn_clk", argsMap, false);
+            trackEvent("web_novel_loading_page_change_url_btn_clk", "loading_page_change_url_btn", "clk", false);
         });
 
         applyTheme();
@@ -137,18 +133,19 @@
      * click events.
      */
     private void reportExposure() {
-        Map<String, String> argsMap = new HashMap<>();
-        ReadReportHelper.addSpmParams(argsMap, "loading_retry_page", "expo");
-        trackEvent("page_read_loading_retry_page_expo", argsMap, true);
+        trackEvent("page_read_loading_retry_page_expo", "loading_retry_page", "expo", true);
     }
 
     /**
      * Builds the stat map from the book info, adds the current chapter URL and its host when a
-     * chapter exists, then adds the caller's args, which win on key clashes because they are put
+     * chapter exists, then adds the SPM params, which win on key clashes because they are put
      * last. Real-time events go through sendEventAsync and others through sendEvent; any exception
      * while building or sending drops the event without affecting the page.
      */
-    private void trackEvent(String type, Map<String, String> argsMap, boolean isRealTime) {
+    private void trackEvent(String type, String spmPosition, String spmAction, boolean isRealTime) {
+        // The SPM params are prepared before the try block, so a failure here is not swallowed.
+        Map<String, String> argsMap = new HashMap<>();
+        ReadReportHelper.addSpmParams(argsMap, spmPosition, spmAction);
         NovelReadPresenter presenter = this.presenter;
         try {
             HashMap<String, String> stringMap = new HashMap<String, String>();
@@ -158,9 +155,7 @@
                 stringMap.put("url", url);
                 stringMap.put("host", ReaderStatUtils.getHostFromUrl(url));
             }
-            if (argsMap != null) {
-                stringMap.putAll(argsMap);
-            }
+            stringMap.putAll(argsMap);
             if (isRealTime) {
                 ReadReportHelper.sendEventAsync(type, stringMap);
                 return;
@@ -301,15 +296,19 @@
             contentImage.setImageResource(R.drawable.web_novel_loading_content);
             contentImage.setColorFilter(getContext().getResources().getColor(R.color.R_CO_33));
         }
-        if (retryButton != null) {
-            retryButton.setTextColor(ResourceUtil.getColor("Icon_White"));
-            retryButton.setBackground(ResourceUtil.createRoundRectDrawable(DimenUtil.dpToPx(12f), DimenUtil.dpToPx(12f),
-                    DimenUtil.dpToPx(12f), DimenUtil.dpToPx(12f), ResourceUtil.getColor("Icon_Black")));
-        }
-        if (changeSourceButton != null) {
-            changeSourceButton.setTextColor(ResourceUtil.getColor("Text_Grey1"));
-            changeSourceButton.setBackground(ResourceUtil.createRoundRectDrawable(DimenUtil.dpToPx(12f), DimenUtil.dpToPx(12f),
-                    DimenUtil.dpToPx(12f), DimenUtil.dpToPx(12f), ResourceUtil.getColor("Line")));
+        styleButton(retryButton, "Icon_White", "Icon_Black");
+        styleButton(changeSourceButton, "Text_Grey1", "Line");
+    }
+
+    /**
+     * Gives a retry zone button its text color and its 12 dp rounded background, both looked up
+     * by skin color name on every call. A null button is skipped.
+     */
+    private void styleButton(TextView button, String textColorName, String backgroundColorName) {
+        if (button != null) {
+            button.setTextColor(ResourceUtil.getColor(textColorName));
+            button.setBackground(ResourceUtil.createRoundRectDrawable(DimenUtil.dpToPx(12f), DimenUtil.dpToPx(12f),
+                    DimenUtil.dpToPx(12f), DimenUtil.dpToPx(12f), ResourceUtil.getColor(backgroundColorName)));
         }
     }
 }
